The night mode can only be changed by handing the settings screen a list entry that carries the wanted mode. A shortcut or toolbar button that just steps to the next mode has no entry to hand over. Please offer that step in one call, wrapping around at the end, with the same effect as a tap. Where the OS version is too old, nothing may change and the caller must be able to tell.

Today the only way in is onItemSelected. It takes a ListItem, casts its data to NightModeBehavior, stores it through the preference, calls delegate.onUpdate() and then handler.updateBehavior(). Code that merely wants "the next mode" has to get hold of a suitable ListItem first, or write to the public preference and handler fields itself and repeat that order by hand. The order matters: the fragment that owns this screen passes itself in as the delegate and fills its list from items(), so a refresh in onUpdate() should already find the new value stored.

I want a public selectNextBehavior() on this class. The three applying calls move into a private applyBehavior(), which onItemSelected and the new method share, so the two routes cannot drift apart. Building a ListItem inside the new method and feeding it to onItemSelected would also work, but it means inventing entry fields only to unpack one of them again. Letting the caller name the target mode is another option, yet then every shortcut would need its own stepping logic.

The next mode comes from NightModeBehavior.values() and the stored constant's ordinal, modulo the array length. With three constants and ordinal 0 stored, the call stores and applies ordinal 1; with ordinal 2 stored, (2 + 1) % 3 gives 0, so it wraps to the first. At present the same result needs a ListItem whose data is that constant. A tap on such an entry gives exactly what it gives now, and data of another type still ends in the IllegalStateException. One step may bring no visible change, for instance when going from following a light system to always light; that is acceptable, since the stored choice does move.

items() answers with an empty state when getUpdateVersion() returns a version, so stepping must not slip past that limit. I move the lookup, with its 13.0.0 limit, into a private requiredUpdateVersion() and ask it in both places. When it returns a version, selectNextBehavior() returns null before it reads or writes the preference, and neither delegate nor handler is called. Null fits because the caller can tell "not offered" from a real step, and on success the returned constant lets it show the new mode. The method relies on getNightModeBehavior() never returning null, which is probably so but still has to be checked in the preference implementation.

Tests should pin down a step from the first constant, the wrap from the last, and as many steps as there are constants leading back to the start. They should also check that the preference is already updated when onUpdate() runs and that the handler comes after it, for both the tap and the step. With an unsupported version, the result should be null and preference, delegate and handler should stay untouched, while items() still yields its single empty state.

@@ -97,7 +97,7 @@
     @Override
     public List<IdentifiedItem> items() {
         Language translation = Formatter2.getLanguage();
-        OsVersion updateVersion = this.provider.getAppInfo().getUpdateVersion(new HardcodedOsVersionLimited(new IosOsVersion(new Version(13, 0, 0))));
+        OsVersion updateVersion = requiredUpdateVersion();
         // A non-null version means the feature is not offered, and the version's text is shown as
         // the requirement.
         if (updateVersion != null) {
@@ -129,14 +129,41 @@
         return arrayList;
     }
 
+    /**
+     * Steps from the stored behavior to the one declared after it, starting over after the last,
+     * and applies it exactly like a tap on its entry. Returns the new behavior, or null without
+     * changing anything when the OS version does not offer the feature.
+     */
+    public NightModeBehavior selectNextBehavior() {
+        if (requiredUpdateVersion() != null) {
+            return null;
+        }
+        NightModeBehavior[] behaviors = NightModeBehavior.values();
+        int nextIndex = (this.preference.getNightModeBehavior().ordinal() + 1) % behaviors.length;
+        NightModeBehavior next = behaviors[nextIndex];
+        applyBehavior(next);
+        return next;
+    }
+
+    /**
+     * Returns the OS version needed for night mode, or null when the feature is offered.
+     */
+    private OsVersion requiredUpdateVersion() {
+        return this.provider.getAppInfo().getUpdateVersion(new HardcodedOsVersionLimited(new IosOsVersion(new Version(13, 0, 0))));
+    }
+
+    private void applyBehavior(NightModeBehavior behavior) {
+        // Stored first, so that a refresh triggered by the delegate sees the new selection.
+        this.preference.setNightModeBehavior(behavior);
+        this.delegate.onUpdate();
+        this.handler.updateBehavior(behavior);
+    }
+
     @Override
     public void onItemSelected(ListItem listItem) {
         Object data = listItem.data;
         if (data instanceof NightModeBehavior) {
-            NightModeBehavior nightModeBehavior = (NightModeBehavior) data;
-            this.preference.setNightModeBehavior(nightModeBehavior);
-            this.delegate.onUpdate();
-            this.handler.updateBehavior(nightModeBehavior);
+            applyBehavior((NightModeBehavior) data);
             return;
         }
         // Entries whose data is not a NightModeBehavior are rejected with an exception instead of
